When the subject list is tall enough to be collapsed, tapping the more-chapter button makes the container jump between 106dp and full height in a single step. Everything laid out below it shifts at once, and the user easily loses their place. Expanding and collapsing should be a short, smooth height transition. A tap during the movement should turn it around from where it is. Button texts, icons, the 106dp limit and the final heights stay as they are.

The click handler reads the container's tag and, in either branch, assigns a fresh RelativeLayout.LayoutParams whose height is WRAP_CONTENT or 106dp. The container therefore takes its new size in the next layout pass, with nothing in between. Take density 3 and a flow measured at 600px. That is 200dp, so the flow collapses to 318px. A tap today goes from 318px to the wrapped height in one pass, and the next tap drops straight back to 318px.

An animation needs a number to run towards, and WRAP_CONTENT is not one. Measuring the flow inside the click handler is tempting, but by then the container is fixed at 106dp, and the flow's measured height is probably clamped by it. The listener already reads the flow's measuredHeight for the 106dp comparison, before it collapses anything, so I keep that value as fullHeight and use it for both purposes. The comparison itself stays the same: 330px still gives 110dp and collapses, 300px still gives 100dp and is left alone.

I prefer a ValueAnimator on the height to a layout transition on the parent. The parent's layout would have to take part in that, and I would still need control over the final value. The animator only has to write layoutParams.height and request a layout on each frame. Changing the height on the existing params is enough, because the first collapse has already given the container MATCH_PARENT width. With the 600px flow, expanding now runs from 318px to 600px over 200ms and passes 459px halfway. Collapsing runs back down to 318px.

The expanded container must not stay pinned at 600px, since its content could change later. On the last frame, where animatedFraction is 1, the height is therefore set to WRAP_CONTENT when expanding and to 106dp when collapsing. If the container has padding around the flow, there may be a small step at that point, which I accept, because the resting height is then the same as today.

Interruption is the case that needs care. The tag, text and icon change as soon as the button is tapped, so a second tap takes the other branch. Before starting, I cancel the running animator and begin from container.height, so a tap around 459px shrinks from there. Setting the final height in the update callback, and not in an end listener, matters here: an end listener also fires on cancel and would briefly ask for WRAP_CONTENT. clickWithTrigger probably throttles quick taps, which would make this rare, but I don't want to depend on that.

The frame callback holds the container directly and never goes through fragment.view!!, so a fragment whose view goes away during the 200ms causes no null failure there. TiKuOnlineRandomFragment posts to the flow and passes its observer and itself to the constructor, which keeps its signature. A test should pin down the resting heights after each tap, the tag and button text right after a tap, and that a second tap mid-way ends at 106dp. The initial collapse should still apply without animation, since the user has not asked for any movement yet.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -24,29 +25,49 @@
     vto.removeOnGlobalLayoutListener(this)
     // The measured height is in pixels, so it is converted before comparing. At density 3, 330px
     // becomes 110dp and the flow collapses, while 300px becomes 100dp and it stays as is.
-    if (SizeUtils.px2dp(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_subject).measuredHeight.toFloat()) > 106){
+    // It is also kept as the height to expand to, as it is read before the container is limited.
+    val fullHeight = fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_subject).measuredHeight
+    if (SizeUtils.px2dp(fullHeight.toFloat()) > 106){
       uiThread {
         fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).visibility = View.VISIBLE
         fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(106f))
         // The tag starts as "1" to match the collapsed 106dp height set on the line above.
         fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).tag = "1"
         fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).clickWithTrigger {
-          // When collapsed, a click expands the container to WRAP_CONTENT with an up icon;
-          // otherwise it restores 106dp with a down icon.
-          if(fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).tag == "1"){
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).tag = "0"
+          // When collapsed, a click grows the container to WRAP_CONTENT with an up icon; otherwise
+          // it shrinks back to 106dp with a down icon. The tag changes at once, so a click during
+          // the animation turns it around.
+          val container = fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con)
+          if(container.tag == "1"){
+            container.tag = "0"
             fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).text = "收起"
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            animateHeight(container, fullHeight, RelativeLayout.LayoutParams.WRAP_CONTENT)
             fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_up_icon, 0)
           }else{
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).tag = "1"
+            container.tag = "1"
             fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).text = "查看更多"
             fragment.view!!.findViewById<RoundButton>(R.id.tv_more_chapter).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_down_icon, 0)
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_chapter_flow_con).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(106f))
+            animateHeight(container, SizeUtils.dp2px(106f), SizeUtils.dp2px(106f))
           }
         }
       }
     }
   }
 
+  private var heightAnimator: ValueAnimator? = null
+
+  // Moves the container from its current height to targetHeight and leaves it at endHeight, which
+  // may be WRAP_CONTENT so that the expanded container still follows its content.
+  private fun animateHeight(container: RelativeLayout, targetHeight: Int, endHeight: Int) {
+    heightAnimator?.cancel()
+    heightAnimator = ValueAnimator.ofInt(container.height, targetHeight).apply {
+      duration = 200
+      addUpdateListener {
+        container.layoutParams.height = if (it.animatedFraction == 1f) endHeight else it.animatedValue as Int
+        container.requestLayout()
+      }
+      start()
+    }
+  }
+
 }
